Code holding a root cause identifier as plain text cannot ask whether it is one of the RCIPrompt identifiers defined here. The numbering has gaps, so a string of the right shape may belong to no constant. Offer a yes/no check that is false for the replacement string, for constant names whose text differs, and for null. Existing constants must keep their names and values.

The class comment says it plainly: there are no methods here, only public static final fields. That is enough for code that names a constant at compile time, but not for code that receives an identifier as a string, for instance when handling output or checking an expectation. Such code can only test the shape of the text, and the comment near the end explains why that is not good enough: the numbers jump from 54 to 61 and then to 63. A pattern of RCIPrompt plus eight digits accepts RCIPrompt00000061 and RCIPrompt00000062 alike, though only the first has a constant.

The class already carries what is needed for a proper answer. From RCIPrompt00000001 on, each value is exactly its field name, so an identifier can be looked up as a public field of this class. I add a static isDefined that does that lookup and then compares the field's value with the argument. A hand-kept set of values would be quicker to query, but it would repeat every constant and go stale as soon as somebody added one and forgot the set. Looping over all fields and comparing values would also work, but it would accept RCIPROMPT99999999 unless I excluded it by hand, and that string is probably a placeholder, not a real cause.

The comparison after the lookup matters because of RCI_REPLACEMENT_STRING. Its name does find a field, but the value there is RCIPROMPT99999999, so the name is rejected by the equality test. The value RCIPROMPT99999999 is rejected earlier, because no field is called that. With the new method RCIPrompt00000061 gives true and RCIPrompt00000062 gives false, where today the class has no answer for either. Matching stays case-sensitive, as field names are.

Null needs its own branch, since getField throws on a null name and a missing identifier is simply not a defined one. A name with no field is an ordinary negative answer, so NoSuchFieldException becomes false. IllegalAccessException should not arise for public fields of a public class, and turning it into false would hide a real fault, so I raise IllegalStateException with the cause attached. One limit remains: Java copies these constants into the classes that read them, while the lookup consults the class loaded at run time, so a caller compiled against a newer set may be told that its identifier is not defined.

The lookup makes the match between name and value a rule and no longer just a convenience for text search, so the comment on the first numbered constant has to say so. The class comment must stop claiming there are no methods. A test should pin down true for 61 and 63, and false for 62, null, the empty string, and both the name and the value of RCI_REPLACEMENT_STRING. It could also walk the RCIPrompt fields and assert that each value is accepted, which would catch a mistyped constant.

@@ -7,8 +7,8 @@
 package com.torvevia.prompting.exceptions;
 
 /**
- * Has no methods or instance state, only public static final fields, and every value in it differs
- * from every other under String.equals.
+ * Has no instance state, only public static final fields and the static isDefined check, and every
+ * value in it differs from every other under String.equals.
  */
 public class PromptingRootCauseID
 {
@@ -19,7 +19,8 @@
 	public static final String RCI_REPLACEMENT_STRING = "RCIPROMPT99999999";
 	/**
 	 * From here on each value is exactly its field name, so an identifier seen in output can be
-	 * traced to its constant with a plain text search.
+	 * traced to its constant with a plain text search. isDefined relies on this match: a constant
+	 * whose value differs from its name is not recognised by it.
 	 */
 	public static final String RCIPrompt00000001 = "RCIPrompt00000001";
 	public static final String RCIPrompt00000002 = "RCIPrompt00000002";
@@ -86,10 +87,35 @@
 	public static final String RCIPrompt00000054 = "RCIPrompt00000054";
 	/**
 	 * The numbers jump from 54 to 61 and then to 63, so a number in the sequence does not mean a
-	 * constant exists for it. A new identifier should use a value that no field here already
-	 * holds.
+	 * constant exists for it; isDefined tells whether one does. A new identifier should use a
+	 * value that no field here already holds.
 	 */
 	public static final String RCIPrompt00000061 = "RCIPrompt00000061";
 	public static final String RCIPrompt00000063 = "RCIPrompt00000063";
 
+	/**
+	 * Returns true if the given string is the value of one of the RCIPrompt constants above. The
+	 * comparison is case-sensitive. The result is false for null, for an unused number, and for
+	 * both the name and the value of RCI_REPLACEMENT_STRING, which do not match each other.
+	 */
+	public static boolean isDefined(String rootCauseID)
+	{
+		if (rootCauseID == null)
+		{
+			return false;
+		}
+		try
+		{
+			return rootCauseID.equals(PromptingRootCauseID.class.getField(rootCauseID).get(null));
+		}
+		catch (NoSuchFieldException e)
+		{
+			return false;
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read root cause constant " + rootCauseID, e);
+		}
+	}
+
 }
